The access application popup shows a parent's phone number as plain text, so anyone who wants to call before deciding has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call, and the number should look tappable. Values that are not a usable number, such as an empty or masked one, should stay plain text. If the device has no dialler, show a short message instead of crashing. The popup should stay open, and callers should receive no new click code.

The popup puts the contact details of an application on screen: address, parent name, relation and phone number. The last of these is written with mTvPhoneNum.setText(student.getCurator_phone()) and nothing further happens to it. The one value a person is most likely to act on is therefore inert text, and calling that person means carrying the digits over to another app by eye. I want the number itself to be the way into the dialler.

The first choice is which intent to use. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is too much for a tap on a line of text. With ACTION_DIAL a mistaken tap costs nothing more than going back, and the user sees the number before anything is rung.

The second choice is where the click goes. The existing onClick is wired through @OnClick for tv_chg_status, tv_got_it and iv_close, and adding the phone view's id there looks tempting. I decide against it for two reasons. The program's CustomApplyAccessPopup_ViewBinding calls target.onClick, so a fourth id would also need that class to bind another view. More importantly, the phone number should be clickable only when its value can be dialled, and the annotation binds regardless of the data. A listener set right after the text is filled in can depend on the value.

I also keep the tap away from the caller's listener. The buttons report a code and the bean, and a new code would reach AiFragment and AiOpenedMainActivity, which both construct this popup and probably do not expect it; how they treat an unknown code would have to be checked. Opening the dialler needs nothing from them, so the popup can do it alone. The class comment says what reports to the listener, so it should also say that this tap does not.

Not every value in that field deserves a link. It may be empty, it may be masked with asterisks, or it may hold words. I take the text from mTvPhoneNum after it is set, which also turns a null into an empty string, remove the spaces, and accept only an optional plus, then a digit, then digits and hyphens. Requiring a digit early matters because a lone hyphen is a common way to write a missing value. A value that does not match returns early and the view keeps its present look and behaviour.

Two inputs show the difference. With "138 0013 8000" the present lines display that text and a tap does nothing. Under the new lines the display text is the same but underlined, and a tap opens the dialler on tel:13800138000. With "138****8000" the present lines display it as it is, and the new lines do the same: the asterisks fail the match, so there is no underline and no listener. An empty string also fails, since at least one digit is needed.

The pattern is deliberately strict in places. Two numbers joined by a slash are rejected, because dropping the slash would produce one long number belonging to nobody. A number with an area code in parentheses is rejected too, and merely stays as plain as it is today. Two numbers separated only by a space would be joined, which I accept because the dialler shows the result before a call is made. The displayed text is never rewritten; only the copy handed to the intent loses its spaces.

For the look, I add the underline to the paint flags the view already has, using setPaintFlags with the existing value. That keeps flags such as antialiasing in place, so there is nothing to restore afterwards, and the view redraws itself. The underline appears only alongside the listener, so the visual hint and the behaviour cannot disagree.

Some devices, tablets in particular, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that does exist. The toast text sits in the code as a Chinese literal, which keeps the change within this class. Both callers pass an activity as the context, so the intent needs no new-task flag. The popup is not dismissed, so the user returns to the same application after the call.

A test should pin down the split between dialable and plain values: a spaced number and one starting with a plus get a click listener and the underline, while an empty, a masked and a hyphen-only value get neither. It should also check that a tap starts ACTION_DIAL with the space-free number, that the caller's listener receives nothing and the popup stays open, and that a context throwing ActivityNotFoundException leads to the message rather than a crash.

@@ -3,14 +3,19 @@
  * from the given AccessListBean. It also records the bean's id in a JSON list of integers kept in
  * preferences under AiAccessListId. Each button reports to the caller's listener with a code and
  * the bean, and the close button also takes the id back out of that stored list before dismissing.
+ * A phone number that can be dialled opens the dialler when tapped; that tap leaves the popup open
+ * and is not reported to the listener.
  * onDismiss releases the view bindings and the listener, so views and callback are usable only
  * from onCreate until dismissal.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -139,6 +145,8 @@
             mTvParentsName.setText(student.getCurator_name());
             mTvIdentity.setText(student.getCurator_relate());
             mTvPhoneNum.setText(student.getCurator_phone());
+            // Reads the number back from the view, so it has to follow the setText above.
+            bindPhoneDial();
 
             // The stored list works as a set of ids: the id is appended only when absent, and a
             // missing or empty entry starts a new one-element list. For example, stored [3,7] with
@@ -156,6 +164,41 @@
                 accessListStringList.add(bean.getId());
                 PreferenceStore.putString2(getContext(), "AiAccessListId", new Gson().toJson(accessListStringList));
             }
+        }
+    }
+
+    /**
+     * Makes the phone number open the dialler when tapped, provided the text shown can be dialled.
+     * Any other value, such as an empty or masked one, stays plain text.
+     */
+    private void bindPhoneDial() {
+        final String number = mTvPhoneNum.getText().toString().replace(" ", "");
+        // An optional plus, then a digit, then only digits and hyphens; for example, 138****8000
+        // and a lone hyphen are both refused.
+        if (!number.matches("\\+?[0-9][0-9-]*")) {
+            return;
+        }
+
+        // The underline is added to the flags already set, so antialiasing is kept.
+        mTvPhoneNum.setPaintFlags(mTvPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user. A device
+     * without a dialler gets a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
